The food category list only ever shows the first list it receives. If the page's data is handed over again while the page is on screen, for example after the categories have been reloaded, the new list is stored but never shown. The old categories stay visible until the view happens to be rebuilt. A second delivery of data should refresh the list in place. Groups the user had expanded should stay open, so the screen does not jump back to a fully collapsed list. A delivery while the page has no view should still simply be picked up when the view comes back.

Right now setData does nothing but assign the field. The only thing that ever reads mData to build the list is the waitData runnable. onViewCreated posts it, and it re-posts itself every 100 ms while mData is null. Once the data is there it calls setupRecyclerView and does not post itself again. So after the first build nothing watches mData any more, and a second setData call only changes a field that no one reads until the next onViewCreated. The pager adapter creates the page and calls setData on it. Delivering a fresh list to an existing page is the natural way to update it, and today that update is silently lost.

The fix that fits the existing design is to reuse the poll rather than invent a second path. When setData is called and the fragment has a live view, I remove any pending waitData and post it again. On its next run mData is non-null, so it goes straight to setupRecyclerView. If the view exists but the first build has not happened yet, this merely replaces the pending poll with an immediate one, which is harmless. If setData receives null, the reposted poll just keeps waiting as it does on first load, and the previous list stays on screen meanwhile. Posting through mHandler rather than calling setupRecyclerView directly also keeps the build on the handler's thread, whatever thread setData is called from.

I considered keeping the adapter and pushing the new list into it. FoodAdapter takes its data in the constructor, though, and this file never calls anything else on it except the save and restore methods. Rebuilding through setupRecyclerView only uses calls the file already makes, and it keeps one place where the list gets built.

"Has a live view" needs a reliable signal. mRootView is set in onViewCreated but never cleared, so after onDestroyView it would still point at the dead view. setData would then schedule a build against a layout that is no longer attached. I clear mRootView in onDestroyView, next to the existing removeCallbacks. I deliberately do not clear mAdapter there, because onSaveInstanceState may still run after the view is gone and relies on it to save the expanded groups. With mRootView null, setData goes back to only storing the list, and the poll started by the next onViewCreated builds from it as before.

The second part is keeping the expanded groups. setupRecyclerView currently always restores from mSavedState, which is whatever onViewStateRestored last received. On a rebuild within the same view, that bundle is stale or null, and the user's current expansions live only in the adapter that is about to be replaced. So before creating the new adapter, I check whether this.mAdapter is non-null and is the adapter currently set on the found RecyclerView. That combination means the rebuild is on the same view, and in that case I save the old adapter's state into a fresh Bundle and restore from that instead. The non-null check matters: on a brand-new view, getAdapter() returns null and mAdapter may also be null, and the identity comparison alone would wrongly treat that as a rebuild. On a recreated view, the found RecyclerView has no adapter yet, so the old path through mSavedState is kept unchanged.

An example. Say the page shows listA with groups 0 and 2 expanded, and setData(listB) arrives. Today mData becomes listB, the screen still shows listA, and nothing changes until the page's view is destroyed and recreated. With the change, waitData is posted. On its run it sees listB, saves the old adapter's state (groups 0 and 2 open), builds FoodAdapter(listB, this), attaches it, restores that state, and stores it in the field. The screen shows listB with groups 0 and 2 open. A setData(listB) on a page that is currently detached only stores the list, exactly as today.

There is one edge case I have to keep in mind. The saved state probably identifies groups by position, so if the new list orders or counts its categories differently, the reopened groups may be different categories. If the new list is shorter, whether the adapter tolerates out-of-range positions still has to be checked in FoodAdapter. For a reload of the same categories, which is the expected case, positions line up.

Scroll position is not preserved across a rebuild, because setupRecyclerView installs a new LinearLayoutManager. I leave that as it is rather than widening the change.

Several comments become false and need mending. The file header says only that the poll builds the adapter once the data is present. The waitData doc says it builds the list once. setData's doc says it only stores the list. The note in setupRecyclerView says it reapplies whatever onViewStateRestored received. The onDestroyView comment should also mention the cleared root view.

A test should pin down three things. A second setData while the view is shown replaces the displayed categories and keeps the expanded groups. setData after onDestroyView schedules nothing, and the list built after the next onViewCreated uses the latest data. The first-load path with data arriving after onViewCreated behaves as before.

@@ -2,8 +2,10 @@
  * Shows the food categories as an expandable list and opens a detail screen for a chosen food. The
  * list arrives through setData, possibly after the view exists. For that reason onViewCreated
  * starts a poll on mHandler that builds the adapter once data is present, and onDestroyView stops
- * it. Expanded groups are saved through the adapter and restored either at once or when
- * setupRecyclerView builds it. Child taps reach display, which starts DisplayActivity with the
+ * it. A later setData while the view exists restarts the poll, so the list is rebuilt with the new
+ * data and the groups that were open stay open. Expanded groups are saved through the adapter and
+ * restored either at once or when setupRecyclerView builds it. Child taps reach display, which
+ * starts DisplayActivity with the
  * code as an extra.
  */
 package cyrevex.food.nutrition.fragment.food;
@@ -47,7 +49,8 @@
     public FoodAdapter mAdapter;
     /**
      * Polls every 100 ms on mHandler until setData has supplied the list, then builds the list
-     * once. If the data never arrives, polling goes on until the view goes.
+     * and stops. setData posts it again when a new list arrives for a view that already exists.
+     * If the data never arrives, polling goes on until the view goes.
      */
     private Runnable waitData = new Runnable() {
         @Override
@@ -66,10 +69,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Only stores the list; the waiting poll picks it up on its next run.
+     * Stores the list. Without a view the poll started by onViewCreated picks it up; with a view
+     * the poll is started again so the shown list is rebuilt from the new data.
      */
     public void setData(ArrayList<CategoryFood> mData) {
         this.mData = mData;
+        // 视图已存在时重新构建列表，显示新数据
+        if (mRootView!=null){
+            mHandler.removeCallbacks(waitData);
+            mHandler.post(waitData);
+        }
     }
 
     @Override
@@ -88,8 +97,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending run is what ends polling; otherwise it could build the list on a
-        // root view that is no longer shown.
+        // root view that is no longer shown. Dropping the root view keeps setData from scheduling
+        // a rebuild until onViewCreated supplies a new one. mAdapter stays for saving state.
         mHandler.removeCallbacks(waitData);
+        mRootView = null;
     }
 
     @Override
@@ -113,14 +124,20 @@
 
     private void setupRecyclerView(){
         RecyclerView recyclerView = mRootView.findViewById(R.id.food_rv);
+        Bundle state = mSavedState;
+        if (this.mAdapter!=null && recyclerView.getAdapter()==this.mAdapter){
+            // 同一视图上换数据重建时，沿用当前展开的分组
+            state = new Bundle();
+            this.mAdapter.onSaveInstanceState(state);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // This local name shadows the field, and the field is set only after the adapter is
         // attached and its state restored.
         FoodAdapter mAdapter = new FoodAdapter(mData,this);
         recyclerView.setAdapter(mAdapter);
-        // Reapplies whatever onViewStateRestored last received, so groups that were open before
-        // reopen in the new adapter.
-        mAdapter.onRestoreInstanceState(mSavedState);
+        // Reapplies whatever onViewStateRestored last received, or the old adapter's state when
+        // rebuilding on the same view, so groups that were open before reopen in the new adapter.
+        mAdapter.onRestoreInstanceState(state);
         this.mAdapter = mAdapter;
     }
     @Override
